The card stage of the session summary is harder to read and change than it needs to be. The row and the text column each repeat the same long sequence for opening a layout node. Any fix to that sequence has to be made twice and kept identical. The state switch is also written backwards. Idle and Loading are reached only through a double negation at the very bottom, and the Deleted case hides behind an inverted guard that throws first. I want one shared layout-node setup and branch conditions that read positively. What the card renders, and in what order, must not change.

Today the default branch of invoke opens two layout nodes, one for the row and one for the weighted text column, and writes the full sequence out for each. Each copy reads composer.P and composer.m(), materializes the modifier through z0.a_2.c, and calls composer.Z(). It then picks composer.l(factory) or composer.j0() depending on composer.O, and pushes the measure policy, locals and materialized modifier through n0.b_2.w with the x1.i_2 setters. Between the locals and the modifier it calls j5.b0_2.v when the node is new or the stored hash differs. The row copy also holds the x1.j_2.i.getClass() call and the reads of x1.i_2.b and the setter fields. The column copy reuses those locals. That makes the second block depend on variables set inside the first.

That coupling is the main weakness. If someone reorders the row or drops it, the column stops compiling, or quietly uses a setter it no longer sees. If someone fixes the hash check in one place, the other copy keeps the old behaviour. The comments already try to paper over this by saying the column repeats the same sequence with its own values. That is a sign the sequence wants to be a single piece of code.

I plan to add a private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It performs exactly the steps of the current row copy in the same order. It reads the hash and locals, then materializes the modifier, then does the getClass call and reads the factory, then calls Z(), then the l or j0 branch. After that it applies policy, locals, the conditional hash write and the modifier. The policy parameter is typed as Object, because the two callers pass an r0_2 and a t_2. n0.b_2.w already accepts r0_2, t_2, h1_2 and r_2 values, so it is almost certainly generic in that argument. The modifier parameter is r_2. The row passes padded, which is already r_2. The column passes the LayoutWeightElement, which z0.a_2.c accepts today alongside r_2 values, so it is probably a subtype of r_2.

The helper deliberately does not create the measure policy. Both callers compute their policy before the hash is read, and the row and column build different policy types from different factories, q0_2.a and s_2.a. Folding those in would need two helpers or a callback, and it would change nothing about the duplication that actually matters. The helper also does not close the node. The two composer.p(true) calls stay at the end of the card body, because the column is opened inside the row and the row must stay open until the column and all session texts are emitted.

One small ordering change comes with this. The x1.j_2.i.getClass() call now runs before the column's Z() as well, not only before the row's. It is a plain static field access with a null check and no observable effect, so running it twice is harmless. I still keep it inside the helper so the sequence stays exactly the one the row uses today.

The second awkward spot is the state switch. Today the head is a double negation: the code tests !areEqual(sessionState, idle) && !areEqual(sessionState, Loading.INSTANCE). The Ready, Error and Deleted chain is nested inside that test, and the connecting case sits in the outermost else, after everything else. A reader has to get to the bottom of a long block to learn what Idle and Loading show. The comment at the top has to spell that out in words.

I invert that head to areEqual(idle) || areEqual(Loading.INSTANCE) and move the connecting block to the top. The Ready, Error and Deleted chain stays grouped inside the else. That keeps those three states together as the states past connecting and avoids re-indenting every line of their bodies. The connecting block moves with its own comment about the i3.a element given c_2.h(baseModifier, 22). Its W(-1642375113), its text, its progress element and its p(false) stay as they are.

The Deleted case has the same inverted shape. The final else first tests !areEqual(sessionState, Deleted.INSTANCE), and when that holds it calls W(1471039031), p(false) and throws NoWhenBranchMatchedException. Only when that test fails does it fall through to the Deleted texts. I turn this into else if (areEqual(sessionState, Deleted.INSTANCE)) holding the Deleted texts, followed by a final else that calls W(1471039031), p(false) and throws. The comment about unknown subtypes moves into that final else, where it now sits directly over the code it describes.

The equality and instanceof tests have no side effects, and each state matches exactly one branch. So the order of the tests does not change which branch runs. Each branch still opens its group with the same W key and closes it with p(false) before the two p(true) calls. Take Loading. Today !areEqual(Loading, idle) is true and !areEqual(Loading, Loading) is false, so the && fails and the outer else runs W(-1642375113) and shows "Conectando ao perfil". Under the new head, areEqual(Loading, idle) is false and areEqual(Loading, Loading) is true, so the || holds and the same W key and the same text appear.

Now take Deleted. Today the head passes, Ready and Error fail, the inner guard !areEqual(Deleted, Deleted) is false so nothing is thrown, and W(-1641369194) runs with "Dados removidos". Under the new lines the || fails, Ready and Error fail, and the else if on Deleted holds. So the same W(-1641369194) runs with the same two texts. A Ready state with a profile nickname still shows that nickname and the account line, since that branch is untouched.

Several comments become false and have to be mended. The one above the state head says Idle and Loading fall to the final else branch, which will no longer be true. I reword it to say they are tested first. The comment before the row block describes the read-before-Z order, and the one inside it describes the shared l/j0 branch. Both move into the helper's Javadoc, and the row call site gets a short note that the helper does this. The comment above the two p(true) calls ties them to the two Z() calls for the row and the column. That still holds, but I reword it so it points at the two helper calls that open those nodes.

Nothing outside the card body changes. The constructor and the fields stay as they are. Variant 0 still builds a variant 1 instance with the same state and account. Every text, colour field, style field, W key, changed-flag value and default mask stays literally the same. Callers construct the class with state, account and variant 0, and they get exactly the composition they get today. The helper is private static, so it adds nothing to what other files can reach.

A test should pin down that each state produces the same group keys and the same texts. Idle and Loading should give W(-1642375113) with "Conectando ao perfil" and the progress element. Ready should give the nickname fallback chain and the registered or local line. Error should give the fixed heading and its message. Deleted should give the removal notice. An unknown subtype should still call W(1471039031) and p(false) before throwing NoWhenBranchMatchedException. For the layout nodes, a fake composer should record that each node performs Z(), the l or j0 choice, the three w calls and the conditional hash write in the same order as before. It should also record that the column node is opened inside the row and closed before it.

@@ -112,35 +112,9 @@
                         // The row policy combines spacing 16 with alignment z0.c_2.t. The column
                         // below uses spacing 4 with z0.c_2.v.
                         r0_2 rowPolicy = q0_2.a(u.j_2.g(16), centerAlignment, composer, 54);
-                        // composer.P and composer.m() are read before Z() is called, and their
-                        // values are written after it; the column repeats the same sequence with
-                        // its own values.
-                        int hash = composer.P;
-                        h1_2 locals = composer.m();
-                        r_2 materialized = z0.a_2.c(composer, padded);
-                        x1.j_2.i.getClass();
-                        x1.z_2 factory = x1.i_2.b;
-                        composer.Z();
-                        // Both layout blocks share this branch: l(factory) runs when composer.O is
-                        // true, j0() otherwise. Then the policy, locals and modifier are applied
-                        // through n0.b_2.w in that order.
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        x1.h_2 setMeasurePolicy = x1.i_2.e;
-                        n0.b_2.w(rowPolicy, composer, setMeasurePolicy);
-                        x1.h_2 setLocals = x1.i_2.d;
-                        n0.b_2.w(locals, composer, setLocals);
-                        x1.h_2 setHash = x1.i_2.f;
-                        // j5.b0_2.v runs only when composer.O is true or the value from L()
-                        // differs from the hash read earlier.
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
-                            j5.b0_2.v(hash, composer, hash, setHash);
-                        }
-                        x1.h_2 setModifier = x1.i_2.c;
-                        n0.b_2.w(materialized, composer, setModifier);
+                        // The row opens its layout node through startLayoutNode, which reads
+                        // composer.P and composer.m() before Z() and writes them after it.
+                        startLayoutNode(composer, rowPolicy, padded);
                         z0.o_2 baseModifier = z0.o_2.b;
                         // The avatar gets 60 through c_2.h, shape field d and color field c, and
                         // draws AccountScreens.lambda10 inside.
@@ -156,27 +130,22 @@
                         // row leaves after the avatar.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         t_2 columnPolicy = s_2.a(u.j_2.g(4), z0.c_2.v, composer, 6);
-                        int innerHash = composer.P;
-                        h1_2 innerLocals = composer.m();
-                        r_2 innerModifier = z0.a_2.c(composer, element);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        n0.b_2.w(columnPolicy, composer, setMeasurePolicy);
-                        n0.b_2.w(innerLocals, composer, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), innerHash)) {
-                            j5.b0_2.v(innerHash, composer, innerHash, setHash);
-                        }
-                        n0.b_2.w(innerModifier, composer, setModifier);
+                        startLayoutNode(composer, columnPolicy, element);
                         SessionUiState.Idle idle = SessionUiState.Idle.INSTANCE;
                         SessionUiState sessionState = this.sessionState;
-                        // Idle and Loading both fall to the final else branch and show the same
-                        // connecting text; Ready, Error and Deleted are then tested in turn.
-                        if (!Intrinsics.areEqual(sessionState, idle)
-                                && !Intrinsics.areEqual(sessionState, SessionUiState.Loading.INSTANCE)) {
+                        // Idle and Loading are tested first and show the same connecting text;
+                        // Ready, Error and Deleted are then tested in turn.
+                        if (Intrinsics.areEqual(sessionState, idle)
+                                || Intrinsics.areEqual(sessionState, SessionUiState.Loading.INSTANCE)) {
+                            // The connecting text is followed by an i3.a element given
+                            // c_2.h(baseModifier, 22).
+                            composer.W(-1642375113);
+                            b5_2.b("Conectando ao perfil", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                                    ((e5_2) composer.k(f5_2.a)).h, composer, 6, 0, 65534);
+                            i3.a(androidx.compose.foundation.layout.c_2.h(baseModifier, 22), 0L, 2, 0L, 0, composer,
+                                    390, 26);
+                            composer.p(false);
+                        } else {
                             if (sessionState instanceof SessionUiState.Ready) {
                                 composer.W(-1642069174);
                                 AccountStateDto account = this.account;
@@ -212,36 +181,26 @@
                                         ((y0_2) composer.k(colorsLocal)).s, 0L, null, 0L, 0L, 0, false, 0, 0, null,
                                         composer, 0, 0, 131066);
                                 composer.p(false);
+                            } else if (Intrinsics.areEqual(sessionState, SessionUiState.Deleted.INSTANCE)) {
+                                composer.W(-1641369194);
+                                b5_2.b("Dados removidos", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                                        ((e5_2) composer.k(f5_2.a)).h, composer, 6, 0, 65534);
+                                b5_2.b("Voc\u00ea poder\u00e1 come\u00e7ar novamente quando quiser.", null, 0L, 0L,
+                                        null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                                composer.p(false);
                             } else {
                                 // Any subtype other than Idle, Loading, Ready, Error or Deleted
                                 // calls W and p(false), then throws NoWhenBranchMatchedException.
                                 // A new SessionUiState subtype therefore needs its own branch
                                 // here.
-                                if (!Intrinsics.areEqual(sessionState, SessionUiState.Deleted.INSTANCE)) {
-                                    composer.W(1471039031);
-                                    composer.p(false);
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                composer.W(-1641369194);
-                                b5_2.b("Dados removidos", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                                        ((e5_2) composer.k(f5_2.a)).h, composer, 6, 0, 65534);
-                                b5_2.b("Voc\u00ea poder\u00e1 come\u00e7ar novamente quando quiser.", null, 0L, 0L,
-                                        null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                                composer.p(false);
+                                composer.W(1471039031);
+                                composer.p(false);
+                                throw new NoWhenBranchMatchedException();
                             }
-                        } else {
-                            // The connecting text is followed by an i3.a element given
-                            // c_2.h(baseModifier, 22).
-                            composer.W(-1642375113);
-                            b5_2.b("Conectando ao perfil", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                                    ((e5_2) composer.k(f5_2.a)).h, composer, 6, 0, 65534);
-                            i3.a(androidx.compose.foundation.layout.c_2.h(baseModifier, 22), 0L, 2, 0L, 0, composer,
-                                    390, 26);
-                            composer.p(false);
                         }
-                        // The two p(true) calls equal in number the two Z() calls made for the row
-                        // and the column. Each session branch has already ended with its own
-                        // p(false) before these run.
+                        // The two p(true) calls close the row and the column opened by the two
+                        // startLayoutNode calls, each of which made its own Z(). Each session
+                        // branch has already ended with its own p(false) before these run.
                         composer.p(true);
                         composer.p(true);
                     } else {
@@ -251,4 +210,33 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node for the card body; the caller closes it later with p(true).
+     * composer.P and composer.m() are read before the modifier is materialized and Z() is called,
+     * and their values are written after it. l(factory) runs when composer.O is true, j0()
+     * otherwise. Then the policy, locals and modifier are applied through n0.b_2.w in that order,
+     * with j5.b0_2.v between the locals and the modifier, run only when composer.O is true or the
+     * value from L() differs from the hash read earlier.
+     */
+    private static void startLayoutNode(n0.o_2 composer, Object measurePolicy, r_2 modifier) {
+        int hash = composer.P;
+        h1_2 locals = composer.m();
+        r_2 materialized = z0.a_2.c(composer, modifier);
+        x1.j_2.i.getClass();
+        x1.z_2 factory = x1.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        n0.b_2.w(measurePolicy, composer, x1.i_2.e);
+        n0.b_2.w(locals, composer, x1.i_2.d);
+        x1.h_2 setHash = x1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            j5.b0_2.v(hash, composer, hash, setHash);
+        }
+        n0.b_2.w(materialized, composer, x1.i_2.c);
+    }
 }
